On the second page of the tensiometer wizard, tapping the next control quickly twice can ask the activity to advance twice, which skips the following page. The page should advance only once per visit: after the first tap, further taps do nothing. When the user comes back to this page, the next control should work again.

The click listener on nextButton calls andonTensiometerActivity.goToNextPage() every time it fires, and nothing remembers that the page has already asked to move on. The activity owns the page order and probably swaps in the next fragment through a transaction that does not finish at once. Until it does, this page's view stays on screen and still takes taps. A fast double tap therefore produces two goToNextPage() calls. If the activity steps a page index each time, the user lands two pages ahead. For example, the first tap moves the wizard from page 2 to page 3, and the second tap, still delivered to page 2's button, moves it on to page 4. With the change, the first tap switches the control off, and the second tap is dropped, so the wizard stops at page 3.

I want to fix this in the fragment rather than in the activity. The fragment is where the repeated input comes from, and the disabled state is something the user can see. A time window between clicks would need a constant and a clock, and it would still let a slow second tap through while a transaction is pending. Disabling the control until the page is resumed ties the rule to the page's lifecycle instead, and that matches "advance once per visit". So the listener calls nextButton.setEnabled(false) before delegating to the activity.

A disabled view no longer performs clicks. However, a click that was already queued before the first one was handled can still reach onClick. For that reason the listener also checks nextButton.isEnabled() first and returns early when the control is already off. This covers both the normal case and that race.

The control has to come back when the page is shown again. If the user returns through the back stack and the view is rebuilt, onCreateView runs initComponents again, and the freshly inflated button starts enabled. If the same view survives, for example when the fragment only pauses and resumes, that path does not run. So I add an onResume override that calls super.onResume() and then re-enables nextButton. onResume always runs after onCreateView has produced the view, so nextButton is set by then. If BaseFragment overrides onResume, calling super keeps its behaviour, but that still has to be checked. A side effect that callers might notice is that the button may look different while disabled, if its layout uses a state selector for text colour. That is acceptable feedback for a tap that is being handled.

A test should pin down three things. First, two performClick() calls on the next control in a row lead to exactly one goToNextPage() call on the activity. Second, after onResume the next control is enabled again, so a later tap advances once more. Third, the explanation text and the IDs from initComponents are untouched. newInstance() and the onAttach check stay as they are, so the activity's existing call that builds this page keeps working.

@@ -48,6 +48,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is on screen again (for example after coming back to it), so it may advance once more.
+        nextButton.setEnabled(true);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Rejecting any other host here keeps the cast-free call to goToNextPage below valid.
@@ -70,6 +77,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the next page is still being shown would advance twice and skip
+                // a page, so the control is switched off until this page is resumed again. The check
+                // also drops a click that was already queued before the control was disabled.
+                if (!nextButton.isEnabled()) {
+                    return;
+                }
+                nextButton.setEnabled(false);
                 // Advancing is delegated to the activity, which owns the page order.
                 andonTensiometerActivity.goToNextPage();
             }
